The download screen tells the user very little about a transfer in progress. Beyond the bar, the only moving thing is a label whose dots cycle whether or not any data is arriving, so a slow download, a stalled one and a healthy one look much the same. While a file downloads, show how much has been transferred and, when known, out of what total, plus the current speed and roughly how long is left. The figures should settle quickly, react when the transfer slows or stops, and never show a speed or time that cannot be estimated sensibly.

The label on this screen is rebuilt in the timer's onFinish, and its text is only the downloading string followed by the current dots. Nothing from the transfer feeds into it. The dots move because a timer fires, not because bytes arrive, so the animation looks equally lively when the network is dead.

The information needed is already delivered. onDownloadProgress receives progress and total as long values on every call, and the comment there describes how they become a percentage: 512 of 2048 gives 25. Once reduced that way, the absolute amounts are lost to the user, and 25% of a small file and 25% of a huge one read the same. Time is never considered, so neither speed nor remaining time can be worked out today.

I want the callback to keep only raw measurements and the timer to do the presenting. The label is already refreshed on the timer's cadence, and piggybacking on it avoids a second stream of text updates posted from every progress call. It also matters for stalls: when no callbacks arrive, anything driven by callbacks freezes on its last speed, while the timer keeps running and can show the speed falling.

The simplest speed is total bytes divided by time since the start. I reject it because it reacts badly: after a fast first minute, a stopped transfer keeps showing a respectable figure for a long while. The opposite extreme, the difference between the last two callbacks, jumps about with every buffer. A sliding window of five seconds sits between the two, and it belongs in a small nested class, TransferMeter, which holds timed samples and turns them into text.

Callbacks can come very often, so the meter stores a sample only when at least 250 ms have passed since the previous one, while always updating the latest transferred amount. With samples older than the window discarded on both recording and reading, the queue stays at around twenty entries. Discarding on recording too means the queue does not depend on the timer running to stay small.

Take a file of 10485760 bytes arriving steadily at 1048576 bytes per second, with a first callback at zero bytes and time zero. After four seconds 4194304 bytes are in. Under the present lines the label is the downloading string plus some dots, and nothing else. With the meter, the oldest sample is at time zero, so the speed is 4194304 times 1000 divided by 4000, which is 1048576 bytes per second. The remaining 6291456 bytes take six seconds, and the label gains a line with both sizes and a line with the speed and -00:06.

Now suppose the same transfer stops dead at four seconds. At seven seconds the window reaches back to two seconds, and if a sample sits there with 2097152 bytes, the speed is 2097152 times 1000 over 5000, or 419430 bytes per second, and the time left rises to 16 seconds. At nine and a half seconds every sample is more than 5000 ms old, the queue is empty, and the speed line disappears while the amount stays. That is the honest picture of a stall, where the present label just keeps cycling dots.

The opening moments need care as well. A speed measured over a few milliseconds is meaningless, so the meter returns zero until the oldest sample is at least one second old, and a zero speed hides the second line entirely. Before any callback the transferred amount is -1 and the description is an empty string, so the label then reads exactly as it does now.

A total of zero is a case the existing code already anticipates, so I treat only a positive total as known. Without one, the label shows the transferred amount and, when available, the speed, but no slash and no time left. If progress reaches or passes the total, the time left is omitted as well, which avoids a zero or negative duration on the last refresh before the screen closes.

If progress ever drops below the previous value, the download has begun again and the old samples describe something else. Clearing them then prevents a negative speed, and the one-second minimum applies afresh. I prefer this to hooking the start notification, because it relies only on the numbers the meter receives and not on the order in which callbacks come.

Two threads are involved. The timer writes to a view, so it runs on the UI thread, while progress calls probably come from a worker. The meter's methods are therefore synchronized, and the whole text is composed under one lock, so the amount, the speed and the remaining time all come from the same state. The lock is held only for some arithmetic and string formatting twice a second, which costs the download nothing noticeable. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network in the middle of a transfer.

For wording I stay with what the platform offers. Formatter.formatFileSize gives sizes in the device's own style, and DateUtils.formatElapsedTime gives minutes and seconds. A leading minus marks the remaining time, as media players do, so no new translated sentence is needed; only the "/s" suffix is fixed text. The seconds are rounded up so that a transfer with bytes outstanding never claims 00:00. The extra text goes on its own lines, so the growing and shrinking dots do not push the figures sideways. Whether the label in the layout permits several lines still has to be checked.

The progress bar's percentage calculation can stay as it is, since the new call merely hands the same two numbers to the meter before it. The header comment describes the screen's behaviour in detail, so it should also mention the figures and where they come from. The label on this screen is the only thing a user sees differently.

Tests can drive the meter without waiting, because the current time is a parameter to each of its methods. They should pin down the steady case at 1048576 bytes per second, zero before one second has passed, zero once a stall outlasts the window, and a reset when progress goes backwards. For the text, they should cover the empty result before the first callback, the missing slash with a zero total, and the missing time once progress equals total. Exact size strings are better left out of assertions, because the platform's formatting can vary between versions and locales.

@@ -4,13 +4,19 @@
  * "open_after_download" arguments, hides the action bar and builds the views and a dot-animation
  * timer. onActivityCreated, which runs after those fields are set, registers the listener, starts
  * the download and starts the timer. onDestroy cancels the download, unregisters, stops the timer
- * and shows the action bar again.
+ * and shows the action bar again. Below the animated text the view also tells how much has been
+ * transferred, how fast, and how long the rest should take. TransferMeter works these out from
+ * the progress callbacks, and the timer refreshes them together with the dots.
  */
 package com.torvilor.readycloud;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.torvilor.readycloud.model.File;
 import com.torvilor.readycloud.model.TransferManager;
 
@@ -31,6 +39,8 @@
 	private CountDownTimer timer;
 	private boolean openAfterDownload;
 	private File loadingFile;
+	// Fed by the progress callback and read by the timer that refreshes the text.
+	private final TransferMeter meter = new TransferMeter();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
 
 	@Override
 	public boolean onDownloadProgress(String smbUrl, long progress, long total) {
+		meter.record(progress, total, SystemClock.elapsedRealtime());
+
 		// A total of zero shows 0% and avoids dividing by zero. The percentage is computed in long
 		// before the cast: progress 512 of 2048 gives 25, and progress above total is capped at
 		// 100.
@@ -132,6 +144,88 @@
 		});
 	}
 
+	/**
+	 * Keeps the progress samples of the last few seconds and turns them into the amount
+	 * transferred, the speed and the time left. Progress is recorded and read on different
+	 * threads, so the methods are synchronized. Times are in milliseconds.
+	 */
+	static class TransferMeter {
+
+		// The speed is averaged over this period, so it follows a slowdown within seconds.
+		private static final long WINDOW_MS = 5000;
+		// Progress may be reported very often; samples closer together than this are not kept.
+		private static final long SAMPLE_GAP_MS = 250;
+		// No speed is given before the samples cover at least this long.
+		private static final long MIN_SPAN_MS = 1000;
+
+		// Each sample is { time, bytes transferred }, oldest first.
+		private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+		// -1 until the first progress is recorded.
+		private long transferred = -1;
+		private long total;
+
+		synchronized void record(long progress, long total, long now) {
+			if (progress < transferred) {
+				// The download began again, so the earlier samples say nothing about it.
+				samples.clear();
+			}
+			transferred = progress;
+			this.total = total;
+			dropOldSamples(now);
+			if (samples.isEmpty() || now - samples.getLast()[0] >= SAMPLE_GAP_MS) {
+				samples.addLast(new long[] { now, progress });
+			}
+		}
+
+		/**
+		 * Returns 0 when the speed cannot be estimated yet or the download has stalled.
+		 */
+		synchronized long getBytesPerSecond(long now) {
+			dropOldSamples(now);
+			if (samples.isEmpty()) {
+				return 0;
+			}
+			long[] oldest = samples.getFirst();
+			long elapsed = now - oldest[0];
+			if (elapsed < MIN_SPAN_MS) {
+				return 0;
+			}
+			return (transferred - oldest[1]) * 1000 / elapsed;
+		}
+
+		/**
+		 * Returns the lines to show below the "downloading" text, each starting with a line
+		 * break, or an empty string before the first progress.
+		 */
+		synchronized String describe(Context context, long now) {
+			if (transferred < 0) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder("\n");
+			text.append(Formatter.formatFileSize(context, transferred));
+			if (total > 0) {
+				text.append(" / ").append(Formatter.formatFileSize(context, total));
+			}
+			long speed = getBytesPerSecond(now);
+			if (speed > 0) {
+				text.append("\n").append(Formatter.formatFileSize(context, speed)).append("/s");
+				if (total > transferred) {
+					// Rounded up, so 00:00 is never shown while bytes are still missing.
+					long secondsLeft = (total - transferred + speed - 1) / speed;
+					text.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+				}
+			}
+			return text.toString();
+		}
+
+		private void dropOldSamples(long now) {
+			while (!samples.isEmpty() && now - samples.getFirst()[0] > WINDOW_MS) {
+				samples.removeFirst();
+			}
+		}
+
+	}
+
 	class DownloadTimer extends CountDownTimer {
 
 		private TextView downloadingTextView;
@@ -153,7 +247,8 @@
 				} else {
 					dots += ".";
 				}
-				downloadingTextView.setText(getString(R.string.downloading) + dots);
+				downloadingTextView.setText(getString(R.string.downloading) + dots
+						+ meter.describe(getActivity(), SystemClock.elapsedRealtime()));
 				start();
 			}
 		}
